The support tests repeat the same work in several places. Three tests each set up the wish-support screen with the same six steps, and each types out the same default-address answer. The code-payment test also fetches the last aliSignC request anew for every field it checks. That costs a fresh lookup each time and invites the copies to drift apart. Each test should do the shared setup and each request lookup only once. Every existing check must still make the same assertion, and the ordering of answers must stay safe for the requests that rely on them.

Three tests follow the same path to the wish-support page: supportADreamAndPay, aLaterProjectWithoutAddressSendsNoEarlierAddress and payByCodeWithoutChoosingATier. Each one logs in, answers //api/dream/achieve with DreamDetailTest.DETAIL, answers //api/address/getDefault with the same long address literal and answers //api/dream/wantSupport with TIERS. It then opens the first wish through DreamActivityTest.openProject, clicks dream_detail_join and takes the next activity. Only the login token differs. The address literal is written out, split across two lines, in all three places.

otherWaysToPay has a second kind of repetition. After the code payment it calls standIn.last("//api/taste/aliSignC") three times, once each for code, repayId and addressId. That lookup probably searches the recorded requests each time. Every call runs the same search and returns the same request, because nothing is sent between the three assertions. supportADreamAndPay already does this the cheaper way: it keeps the aliSign request in a StandIn.Seen named sent and reads four fields from it. The code-payment test should match that.

For the lookups, I fetch the aliSignC request once into a StandIn.Seen, named after what it carries, and assert code, repayId and addressId on it. The expected values stay "1234", "61" and "9". The comment explaining where those numbers come from still sits just before the addressId assertion and stays true. aLaterProjectWithoutAddressSendsNoEarlierAddress reads the aliSignC request only once, for addressId "0", so it needs no change.

For the setup, I considered extracting only the address literal into a constant. That removes the duplicated text but keeps six repeated steps per test. choose() already shows how this file handles shared steps: a private helper that returns the screen the next step needs. I follow that pattern with a private helper. It takes the token, makes the three answers and the two screen transitions, and returns the SupportTasteActivity. The address JSON becomes a constant beside TIERS, so the helper and any later test use one copy.

The order of answers needs checking. In supportADreamAndPay, the //api/dream/aliSign answer used to be registered before the detail page opened. With the helper, it is registered just after the support page opens. The aliSign request is sent only when pay_dt_button is clicked, well after that point. The answer is therefore in place before the request that uses it, and the signed-order reply still leads to the same flow and the same "支付失败" alert that until() waits for.

aLaterProjectWithoutAddressSendsNoEarlierAddress registered //api/taste/wantSupport and //api/taste/aliSignC up front. With the helper, they are registered after the wish support page has shown its address and before the taste project is opened. The taste tiers are requested only when the taste support page starts, and aliSignC only on the pay click. Both answers still come first.

That test needs the wish support screen only to check its address line, which the old code did inline with text(next(detail), R.id.address_tv). The new line passes the helper's result straight to text with the same expected string. The detail variable is no longer needed there. The later line that declares taste uses its own variable name, so nothing clashes.

payByCodeWithoutChoosingATier uses detail only to reach the support screen, so the helper replaces its setup exactly. Its login token is "tk5", the same as supportADreamAndPay, and both now pass "tk5" to the helper. The request supportADreamAndPay checks for its token still comes from that login, so sent.form.get("token") still expects "tk5".

Take supportADreamAndPay as an example. Before and after, the page shows "[默认地址]小美13800000000人民路1号", the tiers request carries dreamId "21", and choosing index 1 sends repayId "62", addressId "7" and messages "加油". The only difference is that the steps leading there run from one place. In otherWaysToPay, the old code made three searches for aliSignC after the pay click and the new code makes one. The three fields read back are the same: "1234", "61", "9".

No check is removed or loosened, and every assertion keeps its expected value and its position in the flow. The helper's javadoc says what it answers and which page it returns, in the file's mix of English comments and Chinese test descriptions. The comment above the address assertion in aLaterProjectWithoutAddressSendsNoEarlierAddress still describes what happens: the wish page is opened only to load the default address. It stays as it is.

The helper stays private and the constant stays private static final, like TIERS and choose, so nothing outside the class depends on them. No test method changes its name. JUnit finds them by annotation, and the test descriptions in the javadoc comments are unchanged.

Nothing new has to be imported. The helper calls only logIn, click and next, which are already imported statically from Steps, plus DreamActivityTest.openProject and DreamDetailTest.DETAIL, which the tests already use. StandIn.Seen is already used in supportADreamAndPay. The file header mentions choose() as the holder of shared tier steps. The new helper sits beside it and does not change what choose() does, so that header stays accurate.

@@ -43,6 +43,10 @@
     private static final String TIERS = "{\"code\":200,\"data\":[{\"repayId\":61,\"money\":\"20\",\"content\":\"明信片\"},"
             + "{\"repayId\":62,\"money\":\"50\",\"content\":\"合影\"}]}";
 
+    /** The default address answer: addressId 7, shown as [默认地址]小美13800000000人民路1号. */
+    private static final String ADDRESS = "{\"code\":200,\"data\":{\"addressId\":7,\"name\":\"小美\",\"phone\":\"13800000000\","
+            + "\"detailedAddress\":\"人民路1号\"}}";
+
     /** 在支持页选第 n 档、写留言，点去支付 */
     private DreamTastePayActivity choose(SupportTasteActivity support, int n) throws Exception {
         RecyclerView tiers = (RecyclerView) support.findViewById(R.id.dream_support_taste_recyclerview);
@@ -55,17 +59,25 @@
         return next(support);
     }
 
+    /**
+     * Logs in, answers the wish detail, the default address and the tiers, and opens the support
+     * page of the first wish in the list. Every wish test starts here, so the answers are set once.
+     */
+    private SupportTasteActivity openWishSupport(String token) throws Exception {
+        logIn(token);
+        standIn.answer("//api/dream/achieve", DreamDetailTest.DETAIL);
+        standIn.answer("//api/address/getDefault", ADDRESS);
+        standIn.answer("//api/dream/wantSupport", TIERS);
+        DreamDetailActivity detail = DreamActivityTest.openProject(R.id.dream_list_recyclerview);
+        click(detail.findViewById(R.id.dream_detail_join));
+        return next(detail);
+    }
+
     @Test
     public void supportADreamAndPay() throws Exception {
-        logIn("tk5");
-        standIn.answer("//api/dream/achieve", DreamDetailTest.DETAIL);
-        standIn.answer("//api/address/getDefault", "{\"code\":200,\"data\":{\"addressId\":7,\"name\":\"小美\",\"phone\":\"13800000000\","
-                + "\"detailedAddress\":\"人民路1号\"}}");
-        standIn.answer("//api/dream/wantSupport", TIERS);
+        SupportTasteActivity support = openWishSupport("tk5");
+        // aliSign is only requested by the pay button, so answering it here is still in time.
         standIn.answer("//api/dream/aliSign", "{\"code\":200,\"data\":\"signed-order\"}");
-        DreamDetailActivity detail = DreamActivityTest.openProject(R.id.dream_list_recyclerview);
-        click(detail.findViewById(R.id.dream_detail_join));
-        SupportTasteActivity support = next(detail);
         // The default address is shown as the [默认地址] prefix followed by name, phone and detailed
         // address, with no separators.
         assertEquals("[默认地址]小美13800000000人民路1号", text(support, R.id.address_tv));
@@ -91,18 +103,11 @@
     /** 先在心愿的支持页带上默认地址，再去支持一个尝鲜（没带地址）：地址是空的，付款也不带上次的地址 */
     @Test
     public void aLaterProjectWithoutAddressSendsNoEarlierAddress() throws Exception {
-        logIn("tk8");
-        standIn.answer("//api/dream/achieve", DreamDetailTest.DETAIL);
-        standIn.answer("//api/address/getDefault", "{\"code\":200,\"data\":{\"addressId\":7,\"name\":\"小美\",\"phone\":\"13800000000\","
-                + "\"detailedAddress\":\"人民路1号\"}}");
-        standIn.answer("//api/dream/wantSupport", TIERS);
+        // The wish support page is opened only to load the default address before the taste page
+        // is visited.
+        assertEquals("[默认地址]小美13800000000人民路1号", text(openWishSupport("tk8"), R.id.address_tv));
         standIn.answer("//api/taste/wantSupport", TIERS);
         standIn.answer("//api/taste/aliSignC", "{\"code\":500,\"message\":\"验证码错误\"}");
-        DreamDetailActivity detail = DreamActivityTest.openProject(R.id.dream_list_recyclerview);
-        click(detail.findViewById(R.id.dream_detail_join));
-        // The wish support page is opened only to load the default address before the taste page
-        // is visited.
-        assertEquals("[默认地址]小美13800000000人民路1号", text(next(detail), R.id.address_tv));
 
         TasteDetailActivity taste = DreamActivityTest.openProject(R.id.dream_taste_recyclerview);
         click(taste.findViewById(R.id.dream_detail_join));
@@ -144,10 +149,11 @@
         click(pay.findViewById(R.id.pay_dt_mjb));
         ((EditText) pay.findViewById(R.id.edt_write_yanzhengma)).setText("1234");
         click(pay.findViewById(R.id.pay_dt_button));
-        assertEquals("1234", standIn.last("//api/taste/aliSignC").form.get("code"));
-        assertEquals("61", standIn.last("//api/taste/aliSignC").form.get("repayId"));
+        StandIn.Seen byCode = standIn.last("//api/taste/aliSignC");
+        assertEquals("1234", byCode.form.get("code"));
+        assertEquals("61", byCode.form.get("repayId"));
         // 1234, 61 and 9 come from the typed code, tier index 0 and the chosen address.
-        assertEquals("9", standIn.last("//api/taste/aliSignC").form.get("addressId"));
+        assertEquals("9", byCode.form.get("addressId"));
         // The alert shows the message of the refused aliSignC answer.
         assertEquals("验证码错误", alert());
 
@@ -160,14 +166,7 @@
     /** 没选回报档位就去支付、用验证码支付：提示先选一档，进度框关上 */
     @Test
     public void payByCodeWithoutChoosingATier() throws Exception {
-        logIn("tk5");
-        standIn.answer("//api/dream/achieve", DreamDetailTest.DETAIL);
-        standIn.answer("//api/address/getDefault", "{\"code\":200,\"data\":{\"addressId\":7,\"name\":\"小美\",\"phone\":\"13800000000\","
-                + "\"detailedAddress\":\"人民路1号\"}}");
-        standIn.answer("//api/dream/wantSupport", TIERS);
-        DreamDetailActivity detail = DreamActivityTest.openProject(R.id.dream_list_recyclerview);
-        click(detail.findViewById(R.id.dream_detail_join));
-        SupportTasteActivity support = next(detail);
+        SupportTasteActivity support = openWishSupport("tk5");
         // No tier was chosen before pressing support, so the pay screen opens without a repayId.
         click(support.findViewById(R.id.dream_support_taste_support));
         DreamTastePayActivity pay = next(support);
